On the end-to-end collection page, the list of changes to confirm can include rows the user did not alter in the current submission. A target changed and confirmed earlier shows up again. So does a row whose earlier change was taken back, and confirming then carries out the old action, which can stop a collection the user wants kept. Resending a confirmation also repeats the work.

The confirm page should list only real differences between the submission and current settings, showing the minutes that will be set. A confirmation should apply exactly that list, once, and lapse if the page is requested again first.

The confirm flow spans two requests. The first compares what the user submits with the cached state of each target and shows a table of what is about to happen. The second, with `confirmed` set to true, carries it out. What links them today is a mark on the cached data: `verifyChanges` writes `ACTION` and `ACTION_STR` into each target's map, and both `populateConfirmTable` and `applyChanges` treat any map with an `ACTION` as something to do.

That works only if every verification leaves every map with a mark that belongs to it, and one path does not. Three of the four branches in `verifyChanges` either set the mark or clear it. The branch for a target that is collecting and stays ticked sets it when the interval differs, and does nothing when the interval is the same. The maps live in slot 0 of the session array, so a mark from an earlier submission survives there.

Take target A, which is off, and target B, which collects every 5 minutes. The user starts A at 10 and confirms. `applyChanges` does not clear the mark, so A's map now says it collects at 10 and still carries `START`. Next the user changes only B to 15. For A, `prevFreqVal` and `newFreqVal` are both 10, so nothing is touched. The confirm page lists B at 15, and also A as a start at 10, and confirming schedules A a second time.

The worse case is a stop. A collects at 5, the user unticks it and reaches the confirm page, then goes back in the browser, ticks it again at 5 and changes B to 15. A's map still holds `STOP`. The confirm table shows A as a stop with the N/A text, and if the user accepts, `stopCollection` runs for a target whose box is ticked. The table does reveal it, but it contradicts the form the user has just sent.

A repeated confirmation has the same root. After applying, neither the marks nor slot 1 are cleared, so a browser resend of the confirmed request walks the same maps and does everything again. A failed verification is awkward too: it rewrites marks on the maps but leaves slot 1 alone, so a confirm page left open from before would pair new marks with old submitted values.

The smallest remedy is to clear the mark in the equal-interval case. It cures the first two examples but keeps the arrangement that causes them: each branch must remember to clean up, and the apply step has to clean up as well. It also does nothing for the mismatch between marks and slot 1. I would rather stop using the cached maps to carry intentions at all.

So `verifyChanges` builds a fresh list, `plannedChanges`, holding one `PlannedChange` for each row that really differs. Each entry has the target map, the action, the label for the confirm table and the interval in minutes. The confirm table is drawn from that list, the list goes into slot 1, and `applyChanges` walks that same list. What is shown and what is done are then one object, and an old submission has nowhere to leave a trace.

With the first example, the second submission gives `planChange` a target that collects at 10 and is wanted at 10, so it returns null and A is left out. B gives a `START` entry with 15, and that is the whole list. In the stop example A is compared at 5 against 5 and again yields nothing, so only B's interval is changed.

An entry holds the target map and not the row number. A number is safe only while the cached array keeps its order, and a reload replaces that array. Holding the map also means `stopCollection` and `startCollection` get the very map that sits in slot 0, so the state they write back appears in the table drawn afterwards. The entry class is serializable because it goes into the session, and since maps and list sit in the same session array, the sharing should survive if a container writes sessions out.

The list must be used once, so the constructor takes it out of slot 1 as soon as it restores the session state, on every request. Only a successful verification puts a new one in. A resent confirmation therefore finds null, applies nothing and redraws the main table from the cached maps. The same holds if the page is loaded afresh or a faulty form is sent before the old confirm page is used: that confirmation lapses. Doing nothing is the safe result there, because the user has moved on from the list that page showed.

One consequence needs accepting. If applying ends in an exception part way through, sending the confirmation again no longer retries it. The user gets the table instead and submits again whatever is still missing. I prefer that, since a blind retry would also repeat the rows that had gone through.

The validation results stay as they are. A ticked row needs an interval above zero whether it is being started or already collects, so one check in the loop covers both cases, and an unticked row is never checked. Only the first such error is kept. With no error and an empty list the message is still `NO_CHANGES_MADE`. The internal error for a negative stored interval stays, as does the one for unequal array lengths.

Because the interval is parsed during verification, `applyChanges` no longer needs to parse text or deal with a bad number. The confirm table prints the number that will be scheduled, so an entry typed as `010` appears as 10 where today the typed text is echoed. For ordinary input the two look the same. The slot 1 value changes type, which matters only if live sessions are carried over a redeployment, and whether the deployment does that still has to be checked. Callers are unaffected: the page handler uses the same constructor and the two URL tables use the static `getCollectionSettings`, neither of which changes shape.

A test should run sequences of requests against one session with a stand-in agent client. It should pin that a target started in one round is absent from the next round's confirm table, that a stop taken back leaves the collection alone, and that a second identical confirmation makes no agent call. It should also cover a confirmation sent after a failed submission, a blank interval on a ticked row giving the invalid-interval message, and a mixed submission where a stop shows N/A and a start shows its minutes.

@@ -5,8 +5,8 @@
  * restores per-session state, then applies confirmed changes, checks submitted form values and
  * builds a confirmation table, or loads fresh settings from the repository database and each
  * target's agent. Each target is one HashMap in dataArray, and the values submitted for row i sit
- * in parsedArray[i], so both arrays must stay index-aligned across requests through the session
- * cache.
+ * in parsedArray[i], so dataArray keeps its order across requests through the session cache. The
+ * changes awaiting confirmation are cached there too, as a list of their own.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -14,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -336,8 +339,7 @@
 	
 	private void parseReturnVals(Map properties) throws ServletException, IOException
 	{
-		// Cleared first so a request without table fields cannot reuse values restored from the
-		// session.
+		// Cleared first; it is filled only when this request carries table fields.
 		parsedArray = null;
 		// The row count arrives under "e2eConfig:length"; if absent, parsedArray stays null, which
 		// the constructor takes as a request to reload settings.
@@ -370,8 +372,8 @@
 				parsedArray[i][0] = Boolean.TRUE;
 			else
 				parsedArray[i][0] = Boolean.FALSE;
-			// Frequencies are kept as raw strings here; they are checked in verifyChanges and
-			// parsed again in applyChanges.
+			// Frequencies are kept as raw strings here so that a rejected form can be shown again
+			// as typed; verifyChanges parses and checks them.
 			propValue = (String)properties.get(TABLE_NAME + COL + FREQ + ":" + i);
 			if (propValue == null)
 				parsedArray[i][1] = "";
@@ -381,7 +383,7 @@
 	}
 
 	/**
-	 * Builds the confirm-page table from only those rows that verifyChanges tagged with an action,
+	 * Builds the confirm-page table from the changes planned by verifyChanges, one row per change,
 	 * in dataArray order.
 	 */
 	private void populateConfirmTable()
@@ -394,25 +396,22 @@
 		else
 			confConfigChange = bundle.getString("CONF_CONFIG_CHANGE");
 		tableData = new GenDataObjectList();
-		int len = dataArray.length;
 		String naString = bundle.getString("N_A");
 
-		for (int i =0 ; i < len; i++)
-		{
-			HashMap tgtMap = (HashMap)dataArray[i];
-			if (tgtMap.get(ACTION) != null)
-			{
-				DictionaryData rowData = new DictionaryData();
-				rowData.put(WebappE2EConfig.TARGET_DISP, (String)tgtMap.get(WebappE2EConfig.TARGET_DISP));
-				rowData.put(WebappE2EConfig.ACTION_STR, tgtMap.get(WebappE2EConfig.ACTION_STR));
-				// A stopped collection has no interval, so the frequency column shows the
-				// localized N/A text instead of the submitted value.
-				if (STOP.equals((String)tgtMap.get(ACTION)))
-					rowData.put(WebappE2EConfig.FREQ, naString);
-				else
-					rowData.put(WebappE2EConfig.FREQ, (String)parsedArray[i][1]);
-				tableData.addItem(rowData);
-			}
+		for (Iterator it = plannedChanges.iterator(); it.hasNext(); )
+		{
+			PlannedChange change = (PlannedChange)it.next();
+			DictionaryData rowData = new DictionaryData();
+			rowData.put(WebappE2EConfig.TARGET_DISP,
+							(String)change.tgtMap.get(WebappE2EConfig.TARGET_DISP));
+			rowData.put(WebappE2EConfig.ACTION_STR, change.label);
+			// A stopped collection has no interval, so the frequency column shows the
+			// localized N/A text; otherwise it shows the minutes that will be scheduled.
+			if (STOP.equals(change.action))
+				rowData.put(WebappE2EConfig.FREQ, naString);
+			else
+				rowData.put(WebappE2EConfig.FREQ, Integer.toString(change.freq));
+			tableData.addItem(rowData);
 		}
 	}
 	
@@ -482,38 +481,23 @@
 	}
 	
 	/**
-	 * Runs only on the confirmed request: parsedArray is the copy saved in the session at
-	 * confirmation, and the ACTION tags were set on the cached maps by verifyChanges.
+	 * Runs only on the confirmed request: carries out the changes the user saw on the confirm
+	 * page, in the same order. An exception from one change leaves the later ones unapplied.
 	 */
 	private void applyChanges() throws ServletException
 	{
-		int len = dataArray.length;
-		for (int i =0; i < len; i++)
-		{
-			HashMap changeElem = (HashMap)dataArray[i];
-			String action = (String)changeElem.get(ACTION);
-			if (action != null)
-			{
-				if (STOP.equals(action))
-					stopCollection(changeElem);
-				else 
-				{
-					// START covers both turning a collection on and changing its interval; either
-					// way the collection item is set again with the new minutes.
-					int freqVal = 0;
-					try
-					{
-						freqVal = Integer.parseInt((String)parsedArray[i][1]);
-					}
-					catch (NumberFormatException ex)
-					{
-						// A non-numeric frequency aborts the loop, so rows already processed keep
-						// their changes and later rows are not applied.
-						throwErr("Freq number returned is not a number:" +
-								changeElem.get(WebappE2EConfig.FREQ));
-					}
-					startCollection(changeElem, freqVal);
-				}
+		for (Iterator it = plannedChanges.iterator(); it.hasNext(); )
+		{
+			PlannedChange change = (PlannedChange)it.next();
+			if (STOP.equals(change.action))
+			{
+				stopCollection(change.tgtMap);
+			}
+			else
+			{
+				// START covers both turning a collection on and changing its interval; either
+				// way the collection item is set again with the new minutes.
+				startCollection(change.tgtMap, change.freq);
 			}
 		}
 	}
@@ -536,8 +520,9 @@
 		return intNum;
 	}
 	/**
-	 * Compares each target's current state with its submitted row and tags the map with ACTION and
-	 * ACTION_STR; returns true only when no error was set and at least one row changed.
+	 * Compares each target's current state with its submitted row and collects the differences in
+	 * plannedChanges, leaving the cached maps untouched; returns true only when no error was set
+	 * and at least one row changed.
 	 */
 	private boolean verifyChanges() throws ServletException
 	{
@@ -545,79 +530,65 @@
 		// Rows must match one to one; a count mismatch is an internal error, not a user message.
 		if (len != dataArray.length)
 			throwErr("Array lengths don't match: " + len + "/" + dataArray.length);
-		boolean changedCol = false;
-		String start = bundle.getString("START_COL");
-		String stop = bundle.getString("STOP_COL");
-		String interval = bundle.getString("INTERVAL_COL");
+		// Always a new list, so nothing from an earlier submission can slip into this one.
+		plannedChanges = new ArrayList(len);
 		for (int i = 0; i < len; i++)
 		{
-			HashMap dataVal = (HashMap)dataArray[i];
-			boolean collect = ((Boolean)dataVal.get(WebappE2EConfig.COLLECT)).booleanValue();
-			
-			if ((((Boolean)dataVal.get(WebappE2EConfig.COLLECT)).booleanValue() == true) &&
-					((Boolean)parsedArray[i][0]).booleanValue() == false)
-			{
-				// Was collecting, now unchecked: tagged as a stop.
-				changedCol = true;
-				dataVal.put(ACTION, STOP);
-				dataVal.put(WebappE2EConfig.ACTION_STR, stop);
-			}
-			else if (((Boolean)dataVal.get(WebappE2EConfig.COLLECT)).booleanValue() == false &&
-					((Boolean)parsedArray[i][0]).booleanValue() == true)
-			{
-				// Was off, now checked: tagged as a start, and the new interval must be a positive
-				// whole number of minutes.
-				changedCol = true;
-				dataVal.put(ACTION, START);
-				dataVal.put(WebappE2EConfig.ACTION_STR, start);
-				int newFreqVal = parsePositiveInt((String)parsedArray[i][1]);
-				// Only the first user error is kept; later rows are still tagged so the loop
-				// completes.
-				if ((error == null) && (newFreqVal <= 0))
-					error = bundle.getString("INV_INTERVAL");
-			}
-			else if (((Boolean)dataVal.get(WebappE2EConfig.COLLECT)).booleanValue() == true)
-			{
-				// parsePositiveInt yields 0 for an empty or non-numeric stored value, so only a
-				// negative number stored in FREQ reaches this error.
-				int prevFreqVal = parsePositiveInt((String)dataVal.get(WebappE2EConfig.FREQ));
-				if (prevFreqVal < 0)
-					throwErr("Freq number returned is not a number:" + dataVal.get(WebappE2EConfig.FREQ));
-				
-				int newFreqVal = parsePositiveInt((String)parsedArray[i][1]);
-				if ((error == null) && (newFreqVal <= 0))
-					error = bundle.getString("INV_INTERVAL");
-					
-				// Still collecting: only a changed interval counts, e.g. previous "5" and
-				// submitted "10" give a start labelled with INTERVAL_COL, while equal values
-				// change nothing in the map.
-				if (newFreqVal != prevFreqVal)
-				{
-					changedCol = true;
-					dataVal.put(ACTION, START);
-					dataVal.put(WebappE2EConfig.ACTION_STR, interval);
-				}
-			}
-			else
-			{
-				// Off before and after: any tag left on the cached map by an earlier verification
-				// is removed.
-				dataVal.remove(ACTION);
-				dataVal.remove(WebappE2EConfig.ACTION_STR);
-			}
-		}
-		
+			boolean wanted = ((Boolean)parsedArray[i][0]).booleanValue();
+			int newFreqVal = parsePositiveInt((String)parsedArray[i][1]);
+			// A checked row needs a positive whole number of minutes, whether it is being started
+			// or already collects. Only the first user error is kept.
+			if ((error == null) && wanted && (newFreqVal <= 0))
+				error = bundle.getString("INV_INTERVAL");
+
+			PlannedChange change = planChange((HashMap)dataArray[i], wanted, newFreqVal);
+			if (change != null)
+				plannedChanges.add(change);
+		}
+
 		// A valid submission with no differences still returns false, with a message saying
 		// nothing changed.
-		if ((error == null) && (!changedCol))
+		if ((error == null) && plannedChanges.isEmpty())
 		{
 			error = bundle.getString("NO_CHANGES_MADE");
 		}
-		
-		if (error == null)
-			return true;
-		else
-			return false;
+
+		return (error == null);
+	}
+
+	/**
+	 * Works out what one submitted row asks for, given the target's current state.
+	 * @param tgtMap cached map of the target; only read here
+	 * @param wanted whether the row was submitted with its collection checked
+	 * @param newFreqVal submitted interval in minutes, 0 if it was not a number
+	 * @return the change to make or null if the row asks for what is already there
+	 * @throws ServletException
+	 */
+	private PlannedChange planChange(HashMap tgtMap, boolean wanted, int newFreqVal)
+													throws ServletException
+	{
+		boolean collecting = ((Boolean)tgtMap.get(WebappE2EConfig.COLLECT)).booleanValue();
+		if (!collecting)
+		{
+			// Off before and after is no change.
+			if (!wanted)
+				return null;
+			return new PlannedChange(tgtMap, START, bundle.getString("START_COL"), newFreqVal);
+		}
+		if (!wanted)
+			return new PlannedChange(tgtMap, STOP, bundle.getString("STOP_COL"), 0);
+
+		// parsePositiveInt yields 0 for an empty or non-numeric stored value, so only a
+		// negative number stored in FREQ reaches this error.
+		int prevFreqVal = parsePositiveInt((String)tgtMap.get(WebappE2EConfig.FREQ));
+		if (prevFreqVal < 0)
+			throwErr("Freq number returned is not a number:" + tgtMap.get(WebappE2EConfig.FREQ));
+
+		// Still collecting: only a changed interval counts, e.g. previous "5" and submitted
+		// "10" give a start labelled with INTERVAL_COL.
+		if (newFreqVal == prevFreqVal)
+			return null;
+		return new PlannedChange(tgtMap, START, bundle.getString("INTERVAL_COL"), newFreqVal);
 	}
 	
 	/**
@@ -824,13 +795,16 @@
 
 		//Restore the data cached in the session, if any
 		cachedObject = (Object [])session.getAttribute(this.getClass().getName());
-		// The session slot is keyed by class name and holds dataArray, parsedArray and refreshTime
-		// in slots 0, 1 and 2; it is created empty on the first visit.
+		// The session slot is keyed by class name and holds dataArray, plannedChanges and
+		// refreshTime in slots 0, 1 and 2; it is created empty on the first visit.
 		if (cachedObject != null)
 		{
 			dataArray = (Object [])cachedObject[0];
-			parsedArray = (Object [][])cachedObject[1];
+			plannedChanges = (List)cachedObject[1];
 			refreshTime = (String)cachedObject[2];
+			// The plan is good for the very next request only: a resent confirmation, or one
+			// sent after the page was requested again, finds nothing to apply.
+			cachedObject[1] = null;
 		}
 		else
 		{
@@ -843,9 +817,10 @@
 		//If confirmed request came in, apply changes.
 		if ((confirmed.equals(Boolean.TRUE.toString())) && (dataArray != null))
 		{
-			// parsedArray is dropped after applying, so the table below shows the state written
-			// back by start and stop, not the submitted values.
-			applyChanges();
+			if (plannedChanges != null)
+				applyChanges();
+			// Without submitted values the table below shows the cached state, including what
+			// start and stop have just written back.
 			parsedArray = null; 
 		}
 		else
@@ -854,12 +829,12 @@
 			//Re-confirm requested configuration if collection had happened.
 			if ((dataArray != null) && (parsedArray != null))
 			{
-				// On success the page ends at the confirm table: submitted values are saved in
+				// On success the page ends at the confirm table: the planned changes are saved in
 				// slot 1 for the confirmed request, and the main table and steps are not built.
 				if (verifyChanges())
 				{
 					populateConfirmTable();
-					cachedObject[1] = parsedArray;
+					cachedObject[1] = plannedChanges;
 					needConf = Boolean.TRUE.toString();
 					return;
 				}
@@ -1096,8 +1071,13 @@
 	 */
 	private java.util.HashMap dataMap = null;
 	/**
-	 * One HashMap per target with database fields, agent-derived COLLECT, FREQ and AGENT_DOWN, and
-	 * any ACTION tag; shared with the session cache.
+	 * PlannedChange entries of the submission being confirmed or applied; null when no
+	 * confirmation is pending.
+	 */
+	private List plannedChanges = null;
+	/**
+	 * One HashMap per target with database fields and agent-derived COLLECT, FREQ and AGENT_DOWN;
+	 * shared with the session cache.
 	 */
 	private Object [] dataArray = null;
 	/**
@@ -1117,7 +1097,9 @@
 	private String refreshTime = null;
 	private String confConfigChange;
 
-	private static final String ACTION = "action";
+	/**
+	 * Values of PlannedChange.action.
+	 */
 	private static final String STOP = "stop";
 	private static final String START = "start";
 	/**
@@ -1149,4 +1131,37 @@
 	public static final String LABEL = "label";
 	public static final String ACTION_STR = "actionString";
 	public static final String CONFIRMED = "confirmed";
+
+	/**
+	 * One difference between a submitted row and the target's current state. It is kept in the
+	 * session between the confirm page and the confirmed request, hence serializable.
+	 */
+	private static class PlannedChange implements java.io.Serializable
+	{
+		/**
+		 * The target's map from dataArray itself, not a copy, so that applying the change updates
+		 * the cached state.
+		 */
+		private final HashMap tgtMap;
+		/**
+		 * STOP, or START for both a new collection and a new interval.
+		 */
+		private final String action;
+		/**
+		 * Localized description of the action for the confirm table.
+		 */
+		private final String label;
+		/**
+		 * Interval in minutes to schedule; 0 for STOP.
+		 */
+		private final int freq;
+
+		private PlannedChange(HashMap tgtMap, String action, String label, int freq)
+		{
+			this.tgtMap = tgtMap;
+			this.action = action;
+			this.label = label;
+			this.freq = freq;
+		}
+	}
 }
